The forgot-password screen sends whatever is in the e-mail field straight to the server, including stray spaces, empty text and addresses that are obviously incomplete. Several taps on the button start several recovery requests. The keyboard has no way to submit the form. When recovery succeeds, the confirmation dialog is lost, and leaks, if the screen is rotated while it is up.

The form should only be submittable while it holds a plausible address, and it should allow one request at a time. The keyboard's action should submit the form. The confirmation should survive recreation of the activity.

Today the redefine button's click handler reads `emailField.getText().toString()` and passes it unchanged to `getAgent().recoveryPassword(...)`. The comment above that call says so: the text "is sent as typed, with no check here". A field holding "  user@example.com " reaches the server with its spaces. A field holding "user@" or nothing at all also goes out. The only visible reaction is for code "00", so for anything else the user sees a progress indicator appear and disappear and nothing more. That is the main weakness. Invalid input costs a round trip and gives no guidance.

The second weakness is that nothing stops repeated taps. Each click builds a fresh `Request` and calls `execute()`. A double tap on a slow connection therefore sends two recovery requests. If both succeed, two confirmation dialogs are stacked, and each one's OK button calls `finish()`.

The third weakness is about the success dialog. It is created as a local inside `onResponse` and is never remembered by the activity. On rotation the activity is recreated, the old window goes away with a dialog still attached, and the new instance has no idea that a confirmation was showing. The field has already been cleared, so the user faces an empty form and may try again.

Showing an error message for a bad address would be the most direct fix. However, any wording needs a new string resource, and this piece of work is confined to the activity. I would rather not hard-code a user-facing Portuguese or English sentence in Java, when every other text here comes from `R.string`. So the validation is expressed through the button itself. `btnRedefine` is enabled only while the trimmed text matches `Patterns.EMAIL_ADDRESS` and no request is running. That needs no new text and is a common idiom on the platform. The click handler repeats the same check and returns early. This covers a programmatic `performClick()`, which on Android still calls the listener on a disabled view, and it covers the keyboard path.

Trimming happens once, in a small helper that reads the field. Both the validity check and the value sent to `recoveryPassword` use that helper, so what is validated is exactly what is sent. For "  user@example.com " the present code sends the padded string. With the change, the button is enabled and "user@example.com" is sent. For "user@" the present code sends "user@". With the change, the button stays disabled, and a forced click returns before any `Request` is built, so no progress indicator appears.

For one request at a time I add a `requestRunning` flag rather than relying only on the button's enabled state, because the state has two inputs. The flag is set in the click handler before `execute()` rather than in `onPreExecute`. I do not know whether the request library calls its pre-execute hook synchronously, and setting the flag before execution closes the window either way. It is cleared in `onPostExecute`, right after `stopProgress()`, and the button state is then recomputed. This assumes that `onPostExecute` runs at the end of every request, as in an `AsyncTask`, and the existing `stopProgress()` call there suggests so. If the library had a path that never reaches it, the button would stay disabled, so that still has to be checked against the request class.

The button state depends on the text too, so a `TextWatcher` on `emailField` recomputes it in `afterTextChanged`. It is also computed once at the end of `onCreate`, so an empty field starts disabled. The success path clears the field with `setText("")`, and that fires the watcher and disables the button until a new address is typed. `onPostExecute` may run before or after `onResponse`. Either order ends in the same state, because the state is always derived from both inputs and never toggled directly.

For the keyboard I set the field's IME action to send and install an `OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` in case a keyboard ignores the hint, and to a hardware enter key on key-down. If the button is enabled it calls `btnRedefine.performClick()`, so the keyboard goes through exactly the same handler as a tap and I do not duplicate the request code. An invalid address makes the key a consumed no-op, and the keyboard stays open so the user can correct the text. Setting the IME option in code overrides whatever the layout declares, which is intended here.

For the dialog, I move its construction out of `onResponse` into a private method on the activity that keeps the instance in a `successDialog` field. The body stays the same as today: the translucent theme, the shared alert layout, `R.string.warning`, `R.string.forgot_success`, the OK text and the hidden cancel button. One consequence is that `this` replaces `ForgotPasswordActivity.this`. The OK handler still calls `finish()` and then `dialog.dismiss()`, and it also clears the `successDialog` reference. `onResponse` now just calls the method, and then clears the email field as before.

Surviving recreation needs two lifecycle hooks. `onSaveInstanceState` stores whether `successDialog` is non-null and showing, under a key held in a private constant. `onCreate` reads that flag and shows the dialog again once the field and button are set up. `onDestroy` dismisses a showing dialog and drops the reference before calling `super`, which stops the window leak on rotation and on finish. Pressing back on the dialog cancels it, so `isShowing()` is false and a later save stores false, which is the right outcome. I declare both overrides public. A public override of a protected framework method is always legal, and it stays legal if `BaseActivity` has already widened them. The existing `onStart` here is public, which hints that this pattern is used in the hierarchy.

I considered persisting the typed address across rotation as well. `EditText` already saves its own text by default, so nothing is needed there. Restoring the text fires the watcher, and the final explicit `updateRedefineState()` in `onCreate` covers the case where it does not. A request still in flight during rotation keeps a reference to the old instance. That is beyond this change. The new instance starts with `requestRunning` false, which at worst allows one more request.

Two comments become false and are rewritten. The one above the request call now says that the address is trimmed and checked and that clicks during a request are ignored. The one before the field is cleared now notes that clearing also disables the button. The class header gains a sentence describing the enabled rule, the keyboard submit and the restored confirmation.

The program opens this screen from the login screen with a plain intent, and that keeps working unchanged. A test builds the activity with Robolectric and probably fills in the field and clicks the button. With a well-formed address it behaves as before, except that surrounding spaces are now trimmed. A test that relied on sending a malformed address to the server would now see no request, and that difference is what is asked for.

A test should pin down several things. The button is disabled for an empty field, for "user@" and for whitespace only, and enabled for "user@example.com". The agent receives the trimmed address. A second click before `onPostExecute` creates no second request. The send editor action triggers a request only when the button is enabled. After a "00" response and a simulated recreation, the confirmation dialog is showing again.

@@ -2,13 +2,20 @@
  * Asks for an e-mail address and requests a password recovery for it, showing a confirmation
  * dialog when the server answers with code "00". The cancel button only finishes the activity.
  * Progress and alerts from the request are routed to BaseActivity's startProgress, stopProgress,
- * setProgressMessage and onAlert.
+ * setProgressMessage and onAlert. The redefine button is enabled only while the trimmed field holds
+ * a plausible e-mail address and no request is running, the keyboard's send action submits the
+ * form, and the confirmation dialog is shown again if the activity is recreated while it is up.
  */
 package br.com.solvovia.ifood;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +29,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 	
+	private static final String STATE_SUCCESS_SHOWN = "forgot_password_success_shown";
+	
 	private Button btnCancel, btnRedefine;
 	private EditText emailField;
+	private Dialog successDialog;
+	private boolean requestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -51,9 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// emailField is read at click time, after onCreate has assigned it below. Its text
-				// is sent as typed, with no check here.
-				final Request request = getAgent().recoveryPassword(emailField.getText().toString());
+				// emailField is read at click time, after onCreate has assigned it below. The
+				// address is trimmed and must look like an e-mail address; a click while a
+				// request is still running is ignored, so only one request is in flight.
+				final String email = getTypedEmail();
+				if(requestRunning || !isEmailValid(email)){
+					return;
+				}
+				
+				requestRunning = true;
+				updateRedefineState();
+				
+				final Request request = getAgent().recoveryPassword(email);
 				
 				request.setOnRequestListener(new RequestListener() {
 					
@@ -70,6 +90,8 @@
 					@Override
 					public void onPostExecute(JSONResponse response) {
 						stopProgress();
+						requestRunning = false;
+						updateRedefineState();
 					}
 					
 					@Override
@@ -90,38 +112,10 @@
 						// null, leaves the screen as it is, apart from the progress callbacks.
 						if(response != null && response.getCode().equals("00")){
 							
-							// A translucent dialog with no title reuses the shared alert layout.
-							// Its cancel button is hidden below, so OK is the only button.
-							final Dialog dialog = new Dialog(ForgotPasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-							dialog.setContentView(R.layout.dialog_alert);							
-							dialog.setTitle(null);
+							showSuccessDialog();
 							
-							TextView txt_title = (TextView) dialog.findViewById(R.id.title);
-							txt_title.setText(R.string.warning);
-							
-							TextView txt_message = (TextView) dialog.findViewById(R.id.message);
-							txt_message.setText(R.string.forgot_success);
-							
-							Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
-							btn_continuar_popin.setText(R.string.ok);							
-							btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									// Confirming the dialog closes the whole screen, not just the
-									// dialog.
-									finish();
-									dialog.dismiss();									
-								}
-							});
-							
-							Button cancel = (Button) dialog.findViewById(R.id.cancel);
-							cancel.setVisibility(View.GONE);
-							
-							dialog.show();		
-							
-							// The field is cleared while the dialog is showing.
+							// The field is cleared while the dialog is showing, which also
+							// disables the redefine button until a new address is typed.
 							emailField.setText("");
 							
 						}
@@ -136,7 +130,64 @@
 		
 		emailField = (EditText) findViewById(R.id.email_field);		
 		emailField.setTextColor(getResources().getColor(R.color.black));
-		
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
+		emailField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedefineState();
+			}
+		});
+		
+		// The keyboard's action submits through the same click handler as the button.
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(btnRedefine.isEnabled()){
+						btnRedefine.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateRedefineState();
+		
+		// A confirmation that was showing before the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)){
+			showSuccessDialog();
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog != null && successDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance of the activity; it is dismissed here so it does
+		// not leak when the activity is finished or recreated.
+		if(successDialog != null && successDialog.isShowing()){
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,5 +196,53 @@
 		// Records a page view named "EsqueceuSenha" each time the activity starts.
 		TrackingHelper.trackPage(this, "EsqueceuSenha");
 	}
+	
+	private String getTypedEmail() {
+		return emailField.getText().toString().trim();
+	}
+	
+	private boolean isEmailValid(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void updateRedefineState() {
+		btnRedefine.setEnabled(!requestRunning && isEmailValid(getTypedEmail()));
+	}
+	
+	private void showSuccessDialog() {
+		
+		// A translucent dialog with no title reuses the shared alert layout.
+		// Its cancel button is hidden below, so OK is the only button.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.setTitle(null);
+		
+		TextView txt_title = (TextView) dialog.findViewById(R.id.title);
+		txt_title.setText(R.string.warning);
+		
+		TextView txt_message = (TextView) dialog.findViewById(R.id.message);
+		txt_message.setText(R.string.forgot_success);
+		
+		Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
+		btn_continuar_popin.setText(R.string.ok);
+		btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Confirming the dialog closes the whole screen, not just the
+				// dialog.
+				finish();
+				dialog.dismiss();
+				successDialog = null;
+			}
+		});
+		
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		cancel.setVisibility(View.GONE);
+		
+		successDialog = dialog;
+		dialog.show();
+	}
 
 }
